OtsPublicKey breaks in two places when the type and the byte lengths do not agree. When parse reads a type int the library does not recognise, it fails with a bare NullPointerException instead of an IOException that says what went wrong. When getEncoded is called on a key whose identifier or key length does not match its type, it writes the bytes anyway. The result cannot be read back correctly: parse either runs out of input or quietly takes bytes that belong to whatever follows. Both cases should fail with an IOException that names the mismatch.

The encoding has no length prefixes. A reader gets everything from the leading type int: the identifier is N bytes and the key is P times N bytes. In the DataInputStream branch, parse passes the int straight to LMOtsParameters.getParametersForType and then calls type.getN() on the result. For a code the library does not know, that lookup probably returns null, because it looks like a plain table lookup. So the first dereference throws a NullPointerException. A caller that catches IOException for malformed input, as a parser caller reasonably would, does not catch it.

On the writing side, getEncoded hands type.getType(), identifier and key to Composer with no check at all. The constructor accepts any arrays. So an instance can hold an identifier or key whose length does not follow from its type, and its encoding will not round-trip.

Take N of 32 and P of 67, which the existing comment uses as its example, with a 16-byte identifier and a 2144-byte key. Today getEncoded writes 4 + 16 + 2144 = 2164 bytes. parse then reads 32 bytes as the identifier, which is the real 16 plus the first 16 of the key. It asks for 2144 more key bytes, but only 2128 are left, so it throws EOFException. That is the good case. LmsPublicKey writes this encoding inline within its own, so there the reader does not run short. It silently takes 16 bytes of the following LMS data as key bytes, and everything after is misaligned.

An unknown type code, say 99, shows the other half. Today it gives a NullPointerException at type.getN(), with no hint about the cause. After the fix, the branch reads the int into a local and checks the lookup for null. It throws IOException("unknown LM-OTS type 99") before it reads anything else. Nothing after the type int can be interpreted without a known type, so rejecting it there is the only sensible point.

For the writer I considered validating in the constructor. That is tempting because it stops bad instances from existing at all. But equals and hashCode both go out of their way to tolerate a null type, which suggests callers do build partial instances, for example in tests or as placeholders. The constructor cannot throw a checked exception without breaking every caller. getEncoded already declares IOException, and LmsPublicKey already calls it in a context that handles that. So the check belongs in getEncoded. Nothing changes for instances that are only compared or hashed. Only producing bytes that would be misread is refused.

The check becomes a small private static helper that takes the type and both arrays. A null type, a null identifier, an identifier whose length is not type.getN(), and a key whose length is not P times N each raise an IOException. The message gives the expected and actual sizes and the type code. Null arrays count as mismatches, not separate cases. Composer would probably fail on them anyway, and they cannot be encoded in a form parse reads back. The P times N product moves into a second tiny helper so parse and the check share one definition of the key length and cannot drift apart.

Edge cases. A correctly sized key encodes exactly as before, byte for byte, because the check only runs before the same Composer chain. The byte[] branch needs nothing new: an IOException from the inner parse passes through its finally block, which still closes the stream. The InputStream branch ends up in the same DataInputStream branch, so it gets the unknown-type check too. A truncated stream with a known type still gives EOFException from readFully, as it does now. The IllegalArgumentException for unsupported input objects stays as it is.

Callers. LmsPublicKey calls OtsPublicKey.parse and otsKey.getEncoded(). Both already sit in code that throws IOException, so they compile unchanged. Well-formed keys and well-formed input give the same results as before. The only visible differences are an IOException in place of a NullPointerException for unknown types, and an IOException in place of a silently wrong encoding for mismatched lengths.

The comments need to stay true. The class header says getEncoded writes the three fields in the order parse reads them. It should also say that unknown types are rejected when parsing and that mismatched lengths are refused when encoding. The comment in getEncoded about having no length prefixes is the reason the check exists, so it should say so. The parse comment should note that the type is checked before anything else is read.

Tests should cover four things. First, a stream whose type int is unrecognised throws IOException, not NullPointerException, through each parse entry point: DataInputStream, byte array and InputStream. Second, getEncoded on a key with a short identifier and on a key one byte short both throw IOException. Third, getEncoded with a null type throws IOException. Fourth, a correctly sized key still round-trips through getEncoded and parse to an equal instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a one-time-signature public key: an LMOtsParameters type, an identifier and the key bytes.
  * parse accepts an existing instance, a DataInputStream, a byte array or an InputStream. The last
- * two are turned into a DataInputStream, which does the actual reading. getEncoded writes the type
- * int, the identifier and the key in the order parse reads them. LmsPublicKey reads and writes
- * this encoding inline within its own.
+ * two are turned into a DataInputStream, which does the actual reading. A type int that names no
+ * known LMOtsParameters is rejected with an IOException. getEncoded writes the type int, the
+ * identifier and the key in the order parse reads them, and refuses with an IOException to write a
+ * key whose identifier or key length does not match its type, since parse could not read such an
+ * encoding back. LmsPublicKey reads and writes this encoding inline within its own.
  */
 package lorvatec;
 
@@ -39,11 +41,16 @@
             DataInputStream dis = (DataInputStream) input;
             // The type int fixes every length that follows. The identifier is N bytes and the key
             // is P times N bytes, so N of 32 and P of 67 give a 2144-byte key. No lengths are
-            // stored in the stream.
-            LMOtsParameters type = LMOtsParameters.getParametersForType(dis.readInt());
+            // stored in the stream, so an unknown type leaves nothing to go on and is rejected
+            // before anything else is read.
+            int typeCode = dis.readInt();
+            LMOtsParameters type = LMOtsParameters.getParametersForType(typeCode);
+            if (type == null) {
+                throw new IOException("unknown LM-OTS type " + typeCode);
+            }
             byte[] i = new byte[type.getN()];
             dis.readFully(i);
-            byte[] key = new byte[type.getP() * type.getN()];
+            byte[] key = new byte[keyLength(type)];
             dis.readFully(key);
             return new OtsPublicKey(type, i, key);
         }
@@ -70,6 +77,24 @@
         throw new IllegalArgumentException("cannot parse " + input);
     }
 
+    private static int keyLength(LMOtsParameters type) {
+        return type.getP() * type.getN();
+    }
+
+    private static void checkLengths(LMOtsParameters type, byte[] identifier, byte[] key) throws IOException {
+        if (type == null) {
+            throw new IOException("cannot encode a key without a type");
+        }
+        if (identifier == null || identifier.length != type.getN()) {
+            throw new IOException("identifier must be " + type.getN() + " bytes for type " + type.getType()
+                    + ", got " + (identifier == null ? "none" : String.valueOf(identifier.length)));
+        }
+        if (key == null || key.length != keyLength(type)) {
+            throw new IOException("key must be " + keyLength(type) + " bytes for type " + type.getType()
+                    + ", got " + (key == null ? "none" : String.valueOf(key.length)));
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,7 +118,10 @@
 
     @Override
     public byte[] getEncoded() throws IOException {
-        // Writes no length prefixes, because a reader gets both lengths from the type.
+        // Writes no length prefixes, because a reader gets both lengths from the type. The lengths
+        // are therefore checked against the type first: a mismatch would be misread by parse, or
+        // shift everything after it when embedded in a larger encoding.
+        checkLengths(type, identifier, key);
         return Composer.compose()
                 .u32str(type.getType())
                 .bytes(identifier)
